Long descriptions sometimes never fold. If the description view has not been laid out yet when the next frame is prepared, for example because a parent is still hidden, the line count is read as 0. The text is then treated as short for good and shows every line with no fold icon. Measuring should wait until the text really has a layout.

After setDescription registers the pre-draw listener, onPreDraw removes itself straight away, reads descriptionView.getLineCount() and hands that number to applyLineCount. A TextView reports 0 lines while it has no layout. That happens when a draw pass runs for the window before this view has been measured, for instance when an ancestor is still gone. In that case applyLineCount(0) clears expanded, makes the container unclickable and hides the fold icon. The listener is already gone, so nothing measures again when the view is finally laid out, and the full text stays unlimited until the next setDescription.

Take the fragment that sets collapsedLines to 2 and passes a six-line text while its section is still hidden. Today the first onPreDraw sees no layout, so it reads 0 lines and stops listening. Once the section appears, all six lines show and taps do nothing. With the new check, onPreDraw returns true while getLayout() is null, which lets that frame proceed and keeps the listener registered. On the first pass with a layout it reads 6. Since 6 > 2, the container becomes clickable, the icon shows, setExpanded(true, false) clamps the text to 2 lines, and false is returned so the unclamped text is never drawn.

I test getLayout() rather than treating a count of 0 as "not ready". A laid-out TextView reports at least one line even for empty text, so only a missing layout gives a meaningless count. I also considered re-measuring on every layout change with a layout listener. That would mean a second listener type and more state, when the existing pre-draw listener already does the job once it is allowed to wait.

Because the listener can now linger, setDescription has to drop any pending registration before it sets the new text. ViewTreeObserver does not deduplicate listeners, so two quick setDescription calls while the view is unlaid-out would otherwise leave this object registered twice. An empty text would also leave a listener waiting for a view that is now gone. The removal goes in a try/catch with LogUtils2 like the one the add already uses, because a dead observer throws. Removing a listener that is not registered is harmless. The old comment in onPreDraw said the listener is removed first. It now has to say that removal happens once a layout exists.

A test should cover a description view inside a gone parent with collapsedLines 2 and six lines of text. It should check that the fold icon stays hidden until the parent becomes visible, and that after the next frame the icon is visible, the container is clickable and the text is limited to 2 lines. A second case calls setDescription twice before any layout and checks that the listener fires once. A third sets empty text while a measurement is pending and checks that no measurement happens afterwards.

@@ -69,6 +69,13 @@
         // Resets before new text: currentLines 0, expanded false, fold icon hidden, container not
         // clickable.
         applyLineCount(0);
+        try {
+            // A listener still waiting for a layout from an earlier text is dropped here, so an
+            // empty text leaves nothing waiting and a new registration is never doubled.
+            descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
         descriptionView.setText(text);
         // Lifting the limit lets the layout hold every line, so the pre-draw count is the full
         // count and not a previously clamped one.
@@ -112,8 +119,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4d3cb11282810c11ec1e5b222a67cf71", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d3cb11282810c11ec1e5b222a67cf71");
         }
+        // Without a layout getLineCount reports 0, which would mark long text as unfoldable for
+        // good; the listener stays registered and this frame goes ahead until a pass comes in
+        // which the text has been laid out, for example once a hidden parent is shown.
+        if (descriptionView.getLayout() == null) {
+            return true;
+        }
         try {
-            // Removed first so this runs once per setDescription, not on every frame.
+            // Removed once a layout exists so this measures once per setDescription, not on
+            // every frame.
             descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
         } catch (Exception e) {
             LogUtils2.logException(e);
